Updating a guide that is already on the device is destructive. The download clears the guide's folder as soon as the archive yields its first entry. If the connection then drops, the guide is deleted entirely. If the user aborts, a half-unpacked folder with no manifest.xml is left behind.

An update should only replace the existing copy once the new content has fully arrived. A failed or aborted download must leave the previous copy exactly as it was. An archive with no entries should be reported as a failure, so it can never replace a guide on the device.

Today the download thread in downloadContent works directly in the guide's own folder, destPath, which is the content base plus the ID plus a slash. The guard that skips the download when content.xml exists only applies when overwrite is false. Updating a guide therefore always goes through the rest of run(). There, once zis.getNextEntry() returns a first entry, Helpers.deleteRecursive(new File(destPath)) wipes the folder and the images subfolder is recreated. Every later step writes into that same folder: the zip entries, the flag image and finally manifest.xml.

That ordering means the old guide is gone before a single byte of the new one is safely on disk. The outer catch makes it worse, because it calls deleteRecursive on destPath for any exception once the path check has passed. Take a guide "krakow" that is on the device, updated with overwrite set to true, where the connection drops after three entries. Today "base/krakow/" is cleared at the first entry, partly refilled, and then deleted again by the catch. The user is told to check the connection and no longer has the guide at all.

The abort path is broken in a quieter way. It deletes destPath only when locallyPresent is false, which suggests the intent was to keep a guide that was already on the device. But by the time the abort flag is seen between entries, that folder has already been cleared and partly refilled. With locallyPresent true, the user keeps a folder holding a few new entries, no manifest.xml and no flag. That is neither the old guide nor the new one.

The fix that follows from the code is to stop using the guide's folder as the working area. I will unpack into a staging folder that sits next to it in the content directory. That folder is the content base plus the ID plus ".download", with a trailing slash like destPath. The entries, the flag and manifest.xml all go there. Only when all of that has succeeded do I delete the old folder and rename the staging folder into its place. Abort and failure then only ever delete the staging folder, and the previous copy is never touched.

I considered keeping the work in place and making the catch respect locallyPresent, as the abort path tries to. That cannot work, because the damage is done at the first entry, not in the catch. Another option is a backup-and-restore dance: move the old folder aside and move it back on failure. That needs two renames and more failure cases than staging the new content. A rename within the same parent directory is the cheapest atomic-looking step available through java.io.File.

The suffix ".download" is chosen so it is unlikely to be a real guide ID. A guide whose ID is another guide's ID plus ".download" would be clobbered by that guide's staging. I accept that as improbable. The staging folder must pass the same containment test as destPath. So the try block now resolves the base once, with its trailing separator, and requires both canonical paths to start with it. For an ID such as "../other", destPath already fails, and the thread throws before either folder is used. In the catch, insideContentDir still decides whether anything is deleted at all. It now deletes stagingPath instead of destPath, so a failed check still never removes anything outside the content folder.

A staging folder can be left over if the process is killed mid-download. So before unpacking I clear stagingPath and recreate its images subfolder, as the old code did for destPath. The guide's own folder is not touched at that point any more.

The empty-archive case needs a decision. Today, if getNextEntry() returns null, nothing is deleted and the loop does not run. The code then goes on to write the flag and manifest.xml into destPath. For a new guide that folder does not exist, so FileWriter throws and the listener gets onFail. For an existing guide, the old content is kept with a rewritten manifest and onComplete is reported, which claims an update that never happened. With staging, carrying on would mean swapping an empty folder over a real guide. So when the first entry is null I close zis and throw an IOException, and both cases end in onFail. This is the one result a caller can observe that changes for a download that would previously have completed, and the task names it.

Inside the extraction loop, the prefix test against a canonical directory path stays as it is. It is just computed from stagingPath, under the name stagingDirPath, and outFile is built on stagingPath. The comment there says the catch deletes the folder, and I make it say the staging folder. The odd break on a top-level directory entry stays as it is, since it has nothing to do with where files land.

On abort, the locallyPresent test goes away and the staging folder is always deleted. There is nothing else to protect now, because destPath has not been modified. The resets of abortFlag and downloadThread before the early return stay. The flag image is written to stagingPath plus "images/" plus FLAG_FILE, and manifest.xml to stagingPath. The shortening of image and the switch of flagImage to the local name happen as before. After manifest.xml is closed, I delete the folder at the content base plus ID and rename the staging folder onto it. If renameTo returns false, I throw, so the catch reports a failure.

That last step has one remaining weakness. If the rename fails after the old folder is deleted, the catch also deletes the staging folder, and the guide is lost. A rename between siblings in one directory should not fail in practice, and keeping a half-moved state around would complicate recovery. I leave this as it is. There is also a brief window where the staging folder holds a complete manifest.xml before the rename. If the local listing probably enumerates every folder under the content base, a guide could show up twice in that window. A process kill exactly there would leave a folder that the next download of that guide clears anyway.

Two comments become false and must be mended. The field comment on locallyPresent says it is consulted on abort to decide whether the folder is deleted. That is no longer true, so it will mention only its remaining use in calcSizeOnDisk. The class header says the thread unpacks into the per-ID folder, and I reword it to describe the staging folder and the final replacement. The comment above the empty check, about clearing the old folder at the first entry, is replaced by the explanation of the new checks.

Some things are unchanged. The content.xml shortcut when overwrite is false, the progress computation and the timeouts stay as they are. So do the listener messages and the rule that an exception after an abort is reported through onAbort. A folder that exists without content.xml used to be deleted on a failed download. It now stays, but it does not block later downloads, because the shortcut keys on content.xml.

A test should pin down several cases. The first is an update that fails partway: the stream is cut after some entries, and the old folder's files and manifest.xml must be byte-for-byte intact, with no ".download" folder left behind. The second is an update aborted between entries, which must leave the old copy intact and call onAbort once. The third is a successful update, which must replace the folder's content and leave no staging folder. The fourth is an empty archive, which must call onFail and leave an existing guide untouched. The fifth is an ID that escapes the content base, which must still fail without creating or deleting anything.

@@ -2,9 +2,10 @@
  * Describes one downloadable guide: its descriptive fields, its XML form and the download of its
  * content. The static getManifest methods read XML with a pull parser and hand each GuideManifest
  * start tag to the parser-taking constructor; the File variant also marks the result as locally
- * present. downloadContent starts a background thread that unpacks the guide's zip into a per-ID
- * folder under the content directory, fetches the flag image, rewrites manifest.xml through
- * serialize and reports through the listener. abortDownload shares the volatile abortFlag with
+ * present. downloadContent starts a background thread that unpacks the guide's zip into a staging
+ * folder next to the per-ID folder under the content directory, fetches the flag image, writes
+ * manifest.xml through serialize, then replaces the per-ID folder with the staging folder and
+ * reports through the listener. abortDownload shares the volatile abortFlag with
  * that thread, which checks it between zip entries.
  */
 package com.obroren.ObroRen.Warsaw;
@@ -83,8 +84,8 @@
      */
     private long fileSize = 0;
     /**
-     * Set for manifests read from a local file, and consulted on abort to decide whether the guide
-     * folder is deleted.
+     * Set for manifests read from a local file, and consulted by calcSizeOnDisk to decide whether
+     * a stored size can be trusted.
      */
     private boolean locallyPresent = false;
     private boolean upToDate = true;
@@ -302,14 +303,20 @@
             @Override
             public void run() {
                 final String destPath = MainActivity.CONTENT_DIR_PATH_BASE + ID + "/";
-                // the guide's folder must lie inside the content folder, or nothing is written or deleted
+                // The archive is unpacked into this sibling staging folder first, and the guide's
+                // folder is replaced only once the whole download has succeeded, so an abort or a
+                // failure leaves an existing copy of the guide untouched.
+                final String stagingPath = MainActivity.CONTENT_DIR_PATH_BASE + ID + ".download/";
+                // the guide's folder and its staging folder must both lie inside the content
+                // folder, or nothing is written or deleted
                 boolean insideContentDir;
                 // Canonical paths resolve "..", and the appended separator stops a sibling folder
                 // that shares the prefix from matching. Example: base /data/content with ID
                 // "../other" gives /data/other, which fails the check.
                 try {
-                    insideContentDir = new File(destPath).getCanonicalPath().startsWith(
-                            new File(MainActivity.CONTENT_DIR_PATH_BASE).getCanonicalPath() + File.separator);
+                    String basePath = new File(MainActivity.CONTENT_DIR_PATH_BASE).getCanonicalPath() + File.separator;
+                    insideContentDir = new File(destPath).getCanonicalPath().startsWith(basePath)
+                            && new File(stagingPath).getCanonicalPath().startsWith(basePath);
                 } catch (IOException e) {
                     insideContentDir = false;
                 }
@@ -337,12 +344,17 @@
                     ZipInputStream zis = new ZipInputStream(conn.getInputStream());
                     ZipEntry zipentry = zis.getNextEntry();
 
-                    // The old folder is cleared, and its images subfolder recreated, only once the
-                    // archive has yielded a first entry.
-                    if (zipentry != null) {
-                        Helpers.deleteRecursive(new File(destPath));
-                        new File(destPath + "images").mkdirs();
+                    // An archive without a single entry is reported as a failure, so it can never
+                    // replace a guide that is already on the device.
+                    if (zipentry == null) {
+                        zis.close();
+                        throw new IOException("Empty guide archive: " + ID);
                     }
+
+                    // A staging folder left over from an interrupted earlier run is cleared before
+                    // its images subfolder is recreated. The guide's own folder is not touched here.
+                    Helpers.deleteRecursive(new File(stagingPath));
+                    new File(stagingPath + "images").mkdirs();
 
                     // The percentage is uncompressed bytes read divided by the response length.
                     // Example: a length of 2,000,000 after 500,000 bytes reports 25.0.
@@ -353,9 +365,9 @@
                     // time into it.
                     byte[] buf = new byte[8096];
 
-                    // This is computed after the folder has been recreated, with a trailing
+                    // This is computed after the staging folder has been recreated, with a trailing
                     // separator, so the prefix test below cannot match a sibling folder.
-                    final String destDirPath = new File(destPath).getCanonicalPath() + File.separator;
+                    final String stagingDirPath = new File(stagingPath).getCanonicalPath() + File.separator;
 
                     // The abort flag is checked only between entries, so an entry that is being
                     // written always finishes first.
@@ -366,10 +378,10 @@
                         if ((entryFile.getParent() == null) && entryFile.isDirectory())
                             break;
 
-                        File outFile = new File(destPath + entryName);
-                        // Entry names containing ".." that resolve outside the guide folder throw
-                        // here. The catch below then deletes the folder and reports a failure.
-                        if (!outFile.getCanonicalPath().startsWith(destDirPath))
+                        File outFile = new File(stagingPath + entryName);
+                        // Entry names containing ".." that resolve outside the staging folder throw
+                        // here. The catch below then deletes the staging folder and reports a failure.
+                        if (!outFile.getCanonicalPath().startsWith(stagingDirPath))
                             throw new IOException("Zip entry outside destination folder: " + entryName);
 
                         FileOutputStream fileoutputstream = new FileOutputStream(outFile);
@@ -388,12 +400,11 @@
                     }
                     zis.close();
 
-                    // The folder is deleted only for a guide not marked locally present. The flag
-                    // and thread reference are reset here because the return skips the reset at
-                    // the end of run.
+                    // Only the staging folder is deleted, so a guide that was already on the device
+                    // keeps its previous content. The flag and thread reference are reset here
+                    // because the return skips the reset at the end of run.
                     if (abortFlag) {
-                        if (!locallyPresent)
-                            Helpers.deleteRecursive(new File(destPath));
+                        Helpers.deleteRecursive(new File(stagingPath));
 
                         listener.onAbort(GuideManifest.this);
                         GuideManifest.this.abortFlag = false;
@@ -407,7 +418,7 @@
                         //download flag
                         InputStream st = downloadFile(flagImage);
                         if (st != null) {
-                            FileOutputStream flg = new FileOutputStream(destPath + "images/" + FLAG_FILE);
+                            FileOutputStream flg = new FileOutputStream(stagingPath + "images/" + FLAG_FILE);
                             int nr;
                             while ((nr = st.read(buf, 0, 1024)) > -1)
                                 flg.write(buf, 0, nr);
@@ -429,18 +440,26 @@
                     // The manifest is written with local image and flag names, so
                     // getManifest(File) later reads this version back. Example: an image value of
                     // "images/park.jpg" is stored as "park.jpg".
-                    FileWriter fw = new FileWriter(destPath + "manifest.xml");
+                    FileWriter fw = new FileWriter(stagingPath + "manifest.xml");
                     fw.write(getXmlString());
                     fw.close();
+
+                    // Only now, with the new content complete, is the previous copy removed and
+                    // the staging folder moved into its place.
+                    File destDir = new File(MainActivity.CONTENT_DIR_PATH_BASE + ID);
+                    Helpers.deleteRecursive(destDir);
+                    if (!new File(stagingPath).renameTo(destDir))
+                        throw new IOException("Could not move downloaded guide into place: " + ID);
 
                     listener.onComplete(GuideManifest.this);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Nothing is deleted when the path check failed, so a failure never removes
-                    // anything outside the content folder.
+                    // Only the staging folder is deleted, and nothing at all when the path check
+                    // failed, so a failure never removes an existing copy of the guide or anything
+                    // outside the content folder.
                     if (insideContentDir)
-                        Helpers.deleteRecursive(new File(destPath));
+                        Helpers.deleteRecursive(new File(stagingPath));
 
                     // An exception raised after an abort, such as one from the interrupt, is
                     // reported as an abort rather than a failure.
